The custom privacy bar on the one-tap login page breaks whenever the service or privacy titles in string resources are not exactly five characters long. The link spans are set at fixed offsets, so longer titles make the wrong words clickable. Shorter titles make span creation throw. That failure happens after the SDK's own bar is already hidden and the replacement already added. The user is then left with a blank agreement line and a checkbox that no longer controls the real one. The links should follow the real text, and a failed rebuild should leave the SDK's bar working.

When the quick-login activity starts, `onStart` in `QuickActivityLifecycleCallbacks` walks the SDK's view tree to find the privacy bar and its original `CheckBox`, then changes things step by step. In order, it hides the old bar, puts the shared layout params' bottom margin at 18dp and adds the inflated bar beside the old one. Only after that does it build the agreement text through `initPrivacyLayout` and wire the visible checkbox to the hidden one. Everything sits inside a try with an empty catch.

`initPrivacyLayout` builds one string: the carrier label, a space, the service title, a space, the privacy title. It then places three clickable spans at 0 to len, len + 1 to len + 6 and len + 7 to len + 12, where len is the label length. Its own comment admits that this assumes each title from resources is exactly five characters long. The label's length is measured, but the two titles' lengths never are.

Here is what follows with a 10-character label. If both titles have five characters, the spans are 0–10, 11–16 and 17–22, which is right. If both titles have eight characters, the text is 28 characters long: the service title occupies 11–19, the space 19, the privacy title 20–28. The second span still covers only 11–16, the first five characters of the service title. The third covers 17–22: the service title's last two characters, the space and the privacy title's first two. Tapping the end of the service title opens the privacy page, and most of the privacy title is not a link at all. If both titles have four characters, the text is 20 characters long and the third span asks for 17–22. `setSpan` then throws an IndexOutOfBoundsException.

That exception is the worse half of the problem because of where it lands in `onStart`. By the time `initPrivacyLayout` runs, `oldPrivacyView` is already GONE and the inflated bar is already in the parent. The catch swallows the exception. `setText` never ran, so the agreement line is empty. The lines that follow never ran either, so the visible checkbox's change listener is never set. The user ticks a box that drives nothing, while the SDK's hidden checkbox stays unchecked, so the one-tap login cannot proceed. The comment above the try says a mismatched layout leaves the screen without the custom bar. A failure in the text building instead leaves a broken bar in place of a working one.

So the work has two parts, both aimed at making the custom bar correct or absent. The first part computes the span bounds from the text actually appended. I add a small helper that records `sb.length()`, appends the part and sets the span from that start to the new length. The label, the service title and the privacy title each go through it, with single spaces appended between them. The resulting string is character for character what the concatenation produced before, so the visible text does not change. The whole-string `ForegroundColorSpan`, the transparent highlight and `LinkMovementMethod` stay as they are.

One alternative the code suggests is to keep the arithmetic and replace the literal 6 and 12 with expressions in `serviceTitle.length()` and `privacyTitle.length()`. That would work, but the offsets would stay hand-derived. It is the same style of code that went wrong here, and it would have to be redone whenever a separator or part changes. Letting the builder report where each part starts and ends removes the arithmetic entirely.

While rebuilding the method I also deal with the three identical `updateDrawState` overrides. Each span sets the paint's link color and drops the underline. I move that into one abstract `ClickableSpan` subclass that only leaves `onClick` open. The two interceptor checks share the same shape, with code 3 for the service link and code 2 for the privacy link, so I give them one helper. It returns true only when an interceptor is configured and its `onClick` returns true for the code. That is exactly the negation of the present condition `interceptor == null || !interceptor.onClick(widget, code)`. Each span still calls `getServiceUrl()` or `getPrivacyUrl()` inside the branch, at click time and only when the click is not consumed, just as now. The label span still opens the pair's URL, titled with the label.

There is an edge case in the helper. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `setSpan`. So if a title or the label resolved to an empty string, even correct bounds would throw. The helper therefore appends the text but sets no span when the text is empty. The old code had the same hazard for an empty label, with a span from 0 to 0. The whole-string color span cannot be empty, because the two spaces are always there.

The second part reorders `onStart` so that nothing visible changes until the replacement is complete. The walk from the content frame to `checkThis` stays the same, including the child positions it expects. It now runs first and also resolves the parent. The layout params are cast to `RelativeLayout.LayoutParams` at the point where they are read, so params of another kind fail before anything changes rather than halfway through. The bar is inflated with attachToRoot false, as now, and the text, the checkbox listener, the forced unchecked state and the label toggle are all set up on the detached view. Only the final three steps touch the screen: setting the 18dp bottom margin on the shared params, adding the new bar to the parent, and hiding the old bar last.

With this order, any exception before those last steps leaves the SDK's own privacy bar visible and functional. The comments at the top of `onStart` and on the view walk need to say so, and the class header should say that the swap only happens once the replacement is fully built. The guard that looks for `yd_quick_login_privacy_checkbox1` still prevents a second copy after a successful swap. After a failed attempt nothing was attached, so a later `onStart` simply tries again. That is harmless.

One side effect remains before the swap. `checkBox.setChecked(false)` runs after the listener is set, so it may push unchecked to `checkThis`, as it does now. If a later step then failed, the SDK's checkbox would be unchecked. That matches `setPrivacyState(false)` in both configs, so the SDK bar would show its configured default. Setting the bottom margin on the shared params before `addView` and hiding the old bar right after all happen within the same frame, so nothing flickers. The new bar still takes the old bar's position rules.

For callers nothing changes. `getUiConfig` and `getDialogUiConfig` have the same signatures and build the same configs. The custom bar shows the same text in the same colors. The links open the same pages through `ProtocolDetailActivity` with the same interceptor codes, and the checkbox mirroring behaves as before. What differs is that with titles of any length the whole of each title is the link. It also differs when something goes wrong: the user keeps the SDK's working bar instead of an empty one.

A test should set the agreement text with titles of four, five and eight characters. It should assert, via `getSpans` on the resulting text, that the three clickable spans start and end exactly on the label and the two titles. For a 10-character label and four-character titles that means 0–10, 11–15 and 16–20. Another case should give an empty title and expect no exception and no span for it. A separate test should drive `onStart` with a view tree whose second-to-last child does not match the expected shape. It should check that the old bar stays visible and that no view with the custom checkbox id is added.

@@ -6,7 +6,7 @@
  * UiRouterApi. Both also register QuickActivityLifecycleCallbacks, which sets
  * NetEaseQuickLogin.isDestroy on the SDK activity's create and destroy. When YDQuickLoginActivity
  * starts, it also swaps the SDK's privacy bar for an inflated one whose checkbox drives the hidden
- * original.
+ * original, but only once the replacement is fully built; otherwise the SDK's bar stays in place.
  */
 package com.ralsadex.libonekey;
 
@@ -338,8 +338,9 @@
 
         @Override
         public void onStart(Activity activity) {
-            // Any exception in the view walk below is swallowed, so a layout that does not match
-            // the expected shape leaves the screen without the custom bar.
+            // Any exception below is swallowed. Everything that can fail runs before the SDK's bar
+            // is touched, so a layout that does not match the expected shape, or agreement text
+            // that cannot be built, leaves the SDK's own privacy bar visible and working.
             try {
                 // Only the quick-login page gets the replacement bar; other SDK activities, such
                 // as the protocol detail page, are left alone.
@@ -352,29 +353,27 @@
                 if (activity.findViewById(R.id.yd_quick_login_privacy_checkbox1) != null) {
                     return;
                 }
-                // Hide the SDK's privacy bar and put a custom one in its place, mirroring the checkbox state
+                // Locate the SDK's privacy bar and its checkbox without changing anything yet; the
+                // custom bar later takes its place, mirroring the checkbox state.
                 ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
                 // Expects the SDK's root layout as the only child of the content frame and its
                 // privacy bar as the second-to-last child. Its first child's first child must be
                 // the original CheckBox; other shapes throw a ClassCastException that the catch
-                // absorbs.
+                // absorbs before the SDK's bar is hidden.
                 ViewGroup contentView = (ViewGroup) rootView.getChildAt(0);
                 ViewGroup oldPrivacyView = (ViewGroup) contentView.getChildAt(contentView.getChildCount() - 2);
-                oldPrivacyView.setVisibility(View.GONE);
                 ViewGroup origin = (ViewGroup) oldPrivacyView.getChildAt(0);
                 CheckBox checkThis = (CheckBox) origin.getChildAt(0);
+                ViewGroup parent = (ViewGroup) oldPrivacyView.getParent();
 
                 // This is the hidden bar's own params object, so both bars share it: the new bar
                 // takes the same position rules, and the 18dp bottom margin set below applies to
-                // both.
-                ViewGroup.LayoutParams lp = oldPrivacyView.getLayoutParams();
+                // both. The cast happens here so params of another kind fail before any change.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) oldPrivacyView.getLayoutParams();
 
                 // Inflated with attachToRoot false so the new bar is not placed inside the hidden
-                // one but beside it, in the same parent.
+                // one; it is built completely while still detached.
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.onekey_privacy_bar, oldPrivacyView, false);
-                ((RelativeLayout.LayoutParams) lp).bottomMargin = Utils.dip2px(activity, 18);
-
-                ((ViewGroup) oldPrivacyView.getParent()).addView(inflate, lp);
                 YDQuickLoginActivity da = (YDQuickLoginActivity) activity;
                 // Asks for label type 1 when da.r is true and type 2 otherwise, so the third
                 // branch of getAppendProtect is never reached from here.
@@ -395,6 +394,12 @@
                 checkboxLabel.setOnClickListener(v -> {
                     checkBox.setChecked(!checkBox.isChecked());
                 });
+
+                // Only a fully built bar takes the SDK bar's place: it goes beside the old one in
+                // the same parent, and the old one is hidden last.
+                lp.bottomMargin = Utils.dip2px(activity, 18);
+                parent.addView(inflate, lp);
+                oldPrivacyView.setVisibility(View.GONE);
             } catch (Exception e) {
             }
         }
@@ -419,66 +424,46 @@
         }
 
         /**
-         * Text is "<label> <service title> <privacy title>" with one space between parts. With a
-         * 10-character label, the spans cover 0 to 10, 11 to 16 and 17 to 22 (end exclusive). The
-         * fixed offsets assume each title from resources is exactly five characters long.
+         * Text is "<label> <service title> <privacy title>" with one space between parts. Each
+         * link span starts where its part is appended and ends where it stops, so the spans follow
+         * the real lengths of the label and of both titles from resources. With a 10-character
+         * label and four-character titles they cover 0 to 10, 11 to 15 and 16 to 20 (end
+         * exclusive); with five-character titles, 0 to 10, 11 to 16 and 17 to 22.
          */
         private void initPrivacyLayout(final TextView privacyTv, final Pair<String, String> carrierAgreement) {
             final SpannableStringBuilder sb = new SpannableStringBuilder();
             final String serviceTitle = privacyTv.getContext().getString(R.string.onekey_service);
             final String privacyTitle = privacyTv.getContext().getString(R.string.onekey_privacy);
-            sb.append(carrierAgreement.first + " " + serviceTitle + " " + privacyTitle);
-            final int len = carrierAgreement.first.length();
-            sb.setSpan(new ClickableSpan() {
+            appendLink(sb, carrierAgreement.first, new PrivacyLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The first span opens the page URL that getAppendProtect paired with the
                     // label, titled with that label.
                     jumpToWeb(widget.getContext(), carrierAgreement.second, carrierAgreement.first);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Uses the paint's link color and drops the underline; the same drawing rule
-                    // is repeated in all three spans.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ClickableSpan() {
+            });
+            sb.append(" ");
+            appendLink(sb, serviceTitle, new PrivacyLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // A configured interceptor that returns true for code 3 consumes the click,
                     // and no page opens; with no interceptor, the service page opens.
-                    ViewClickInterceptor interceptor = AccountBuilder.getInstance().getConfig().getViewClickInterceptor();
-                    if (interceptor == null || !interceptor.onClick(widget, 3)) {
+                    if (!isIntercepted(widget, 3)) {
                         jumpToWeb(widget.getContext(), getServiceUrl(), serviceTitle);
                     }
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, len + 1, len + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ClickableSpan() {
+            });
+            sb.append(" ");
+            appendLink(sb, privacyTitle, new PrivacyLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Same interception rule with code 2; the URL is read at click time, so a
                     // changed ServiceApi value is picked up.
-                    ViewClickInterceptor interceptor = AccountBuilder.getInstance().getConfig().getViewClickInterceptor();
-                    if (interceptor == null || !interceptor.onClick(widget, 2)) {
+                    if (!isIntercepted(widget, 2)) {
                         jumpToWeb(widget.getContext(), getPrivacyUrl(), privacyTitle);
                     }
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, len + 7, len + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             // Adds one color span over the whole string, on top of the three link spans.
             sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4040")), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -500,6 +485,40 @@
             intent.putExtra("url", url);
             intent.putExtra("title", title);
             context.startActivity(intent);
+        }
+
+        /**
+         * Appends the text and covers exactly what was appended with the span, so its bounds never
+         * rest on assumed lengths. Empty text gets no span, since a zero-length exclusive span is
+         * rejected.
+         */
+        private static void appendLink(SpannableStringBuilder sb, String text, ClickableSpan span) {
+            int start = sb.length();
+            sb.append(text);
+            if (!TextUtils.isEmpty(text)) {
+                sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * True when a configured interceptor consumes the click for the given code; with no
+         * interceptor, nothing is intercepted.
+         */
+        private static boolean isIntercepted(View widget, int code) {
+            ViewClickInterceptor interceptor = AccountBuilder.getInstance().getConfig().getViewClickInterceptor();
+            return interceptor != null && interceptor.onClick(widget, code);
+        }
+
+        /**
+         * Link span for the custom bar: it uses the paint's link color and drops the underline,
+         * and each use supplies its own onClick.
+         */
+        private abstract static class PrivacyLinkSpan extends ClickableSpan {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
         }
 
         /**
